The verification-code screen repeats the same small sequences in several places. Giving the code field focus and showing an inline error appears in full once for an empty code and again when the server returns no data. Opening the visited tab screen and closing this one is written out twice, once for the direct path and once for the dialog dismissal. Resetting the confirm button and the refresh indicator is spelled out twice for bad and failed responses. Each sequence should live in one place, so a change cannot update one copy and miss the other. Behaviour must stay exactly as it is.

This activity has three small UI routines, and each one is copied by hand into two places. The first makes the code field focusable and focusable in touch mode, requests focus on it and calls setError. It runs in the click listener when the code is empty, with the text "请输入验证码". It runs again in onSuccess when the parsed confirm response has no data object, where the text comes from reqBaseMode.getDetail(). The two copies differ only in the error text.

The second routine builds an Intent for VisitedTabActivity, starts it and finishes this activity. The sourceWay==4 branch does this directly. The OnDismissListener of the protection-period dialog does it again and calls ConfirmVisitedActivity.this.finish(). The third routine turns verifyButton back on when it is not null and calls pull_history.onRefreshComplete(). It appears in the else branch of onSuccess, which handles a response that is not brace-wrapped JSON, and again in onFailure. In the else branch it runs before the error toast. In onFailure it runs after the network toast.

The copies are short, but they carry meaning. The pending-request state is set in the click listener and has to be cleared on every exit path. If someone later adds a step to that cleanup, such as hiding a progress view, they have to find both copies. The navigation sequence has the same risk. For example, adding an extra to the Intent in only one copy would give users different results depending on whether sourceWay is 4.

My plan is three private helpers, each keeping the original statements in their original order. showCodeError takes a CharSequence, because EditText.setError accepts one. That covers both the string literal and getDetail(), which probably returns a String. openVisitedTabAndFinish builds the Intent with this and calls finish(). Called from the anonymous dismiss listener, it still resolves to the outer activity, so the listener does exactly what it does today. That includes the overridden finish, which applies the slide animation when isAnimFinish is set. resetRequestState re-enables the button and completes the refresh. Each call site keeps its own toast on its own side of the call, so the order of effects stays the same on both paths.

I also considered folding the early verifyButton.setEnabled(true) at the top of the confirm branch into resetRequestState. That would add an onRefreshComplete() call the confirm path does not make today. I leave that spot alone, so the confirm path behaves exactly as now. I also keep the history branch as it is, since its onRefreshComplete() stands on its own, before parsing, and is not paired with the button.

Concrete cases stay the same. If the user taps confirm with an empty field, the field still takes focus and shows "请输入验证码" today and afterwards, and no request is sent. If a successful, ok confirm response arrives with sourceWay equal to 4, VisitedTabActivity still opens and the screen closes at once. With the default sourceWay of 0, the dialog still appears, and dismissing it still opens the tab screen and closes this one. If the response is empty or does not end in "}", the button is re-enabled, the refresh indicator stops and the error toast appears, in that order. On a network failure, the network toast comes first, then the same reset.

The comment above the else-branch reset says the call covers either request kind. It stays true, so I keep it next to the new call. I give each helper a one-line comment in the file's own Javadoc style, and I keep the trailing Chinese comment on the setError line inside showCodeError. No public name, Intent extra or layout id changes, so VisitlingDetailActivity starts this screen exactly as before.

Tests should check that an empty code sets the inline error and sends nothing. A response without data should show the server detail as the field error. sourceWay 4 should navigate without a dialog, while other values navigate only on dismissal. Both the malformed-response path and onFailure should leave the button enabled and the refresh finished.

@@ -156,10 +156,7 @@
 			String verifyCode=verifyEditText.getText().toString();
 			// An empty code sends no request; the field takes focus and shows an inline error.
 			if(TextUtils.isEmpty(verifyCode)){
-				verifyEditText.setFocusable(true);
-				verifyEditText.setFocusableInTouchMode(true);
-				verifyEditText.requestFocus();
-				verifyEditText.setError("请输入验证码");//出获得焦点时显示错误信息
+				showCodeError("请输入验证码");
 			}else{
 				// Without a follow id no request is sent and a toast is shown instead.
 				if(visitingObj.getFollowId()!= null){
@@ -208,9 +205,7 @@
 								// With sourceWay 4 the user goes straight to the tab screen
 								// without seeing the protection-period message.
 								if(sourceWay==4){
-									Intent intent=new Intent(this, VisitedTabActivity.class);
-									startActivity(intent);
-									finish();
+									openVisitedTabAndFinish();
 								}else {
 									String message="已成功提交，" + visitingObj.getClientName() + " (" + stringBuilder.toString() + ") 已进入到访保护,保护期"
 											+ confirmData.getVisitedProtectDays() + "天";
@@ -222,10 +217,7 @@
 									dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 										@Override
 										public void onDismiss(DialogInterface dialog) {
-											Intent intent=new Intent(ConfirmVisitedActivity.this, VisitedTabActivity.class);
-											startActivity(intent);
-											ConfirmVisitedActivity.this.finish();
-
+											openVisitedTabAndFinish();
 										}
 									});
 								}
@@ -241,10 +233,7 @@
 						}else {
 							// With no data object, the server's detail text is shown as the field
 							// error.
-							verifyEditText.setFocusable(true);
-							verifyEditText.setFocusableInTouchMode(true);
-							verifyEditText.requestFocus();
-							verifyEditText.setError(reqBaseMode.getDetail());//出获得焦点时显示错误信息
+							showCodeError(reqBaseMode.getDetail());
 						}
 					}else ApplicationUtils.showToastShortError(ConfirmVisitedActivity.this,null);
 				}
@@ -274,12 +263,9 @@
 				}else ApplicationUtils.showToastShortError(ConfirmVisitedActivity.this,null);
 			}
 		}else {
-			if(verifyButton!=null){
-				verifyButton.setEnabled(true);
-			}
 			// Called for either request kind, since the bad response may belong to the confirm
 			// call or the history call.
-			pull_history.onRefreshComplete();
+			resetRequestState();
 			ApplicationUtils.showToastShortError(ConfirmVisitedActivity.this, null);
 		}
 	}
@@ -288,10 +274,33 @@
 	public void onFailure(String api, int arg1, String response) {
 		// Whichever request failed, the button and the refresh indicator are both reset.
 		ApplicationUtils.showToastNetWorkErrorShort();
+		resetRequestState();
+	}
+	/**
+	 * Re-enables the confirm button and ends any pull-to-refresh, whichever request has ended.
+	 */
+	private void resetRequestState() {
 		if(verifyButton!=null){
 			verifyButton.setEnabled(true);
 		}
 		pull_history.onRefreshComplete();
+	}
+	/**
+	 * Gives the code field focus and shows the given text as its inline error.
+	 */
+	private void showCodeError(CharSequence error) {
+		verifyEditText.setFocusable(true);
+		verifyEditText.setFocusableInTouchMode(true);
+		verifyEditText.requestFocus();
+		verifyEditText.setError(error);//出获得焦点时显示错误信息
+	}
+	/**
+	 * Opens the visited tab screen and closes this one.
+	 */
+	private void openVisitedTabAndFinish() {
+		Intent intent=new Intent(this, VisitedTabActivity.class);
+		startActivity(intent);
+		finish();
 	}
 	private boolean isAnimFinish=false;
 	@Override
